The saved-stations list can show the same station twice. When a caller hands the adapter the very list it already displays, every station is appended again, and deleting a doubled station afterwards leaves its twin on screen. Passing the adapter its own list should leave the rows unchanged, and removing a station should clear every row that matches it.

Today addData adopts the caller's list when the adapter has none. Otherwise it calls mList.addAll(list) without checking what list is. The adapter also keeps the exact list it was given in the constructor or in setData. So the activity and the adapter often share one ArrayList. The activity builds the adapter with its mList, calls setData(mList), and calls addData with both mList and a fresh page list. Whenever the argument is the adapter's own list, addAll appends the list to itself. ArrayList copies the argument to an array first, so nothing throws and the list quietly doubles. For example, with [A, B] in the adapter, addData on that same list leaves [A, B, A, B], which is four rows for two stations.

removeItem makes the duplicates worse. It calls mList.remove(item) once, and the comment says that drops only the first equal entry. If the list holds [A, B, A, B] and the user deletes A, the result is [B, A, B]. The station the user just deleted is still on screen. It is also reached through the same delete control, which would then try to delete it a second time.

The smallest correct fix for addData is an identity check. If the list passed in is the one mList already points to, its items are already in place and only the refresh is needed. I am not copying lists inside the adapter to break the sharing. The activity probably relies on the shared list, for example when it appends a page and then calls addData with that page. Copying would change what those calls produce, and the comment about adopting the caller's list would stop being true. Deduplicating item by item with contains is also out. Collection probably compares by identity, so it would rarely catch anything, and it would cost a scan per added item. With the check, the [A, B] example stays [A, B] and notifyDataSetChanged still runs. The null-list branch and the ordinary append of a different list behave exactly as before.

For removeItem I repeat remove(item) until it returns false. Any duplicate that still gets in, such as a page appended into the shared list and then passed again, is then cleared by one delete. On [A, B, A, B], deleting A now gives [B, B]. On a list with a single A, the result is the same as today. The refresh still runs when nothing matched or the list is null, and the comment there is rewritten because "drops only the first match" would become false.

A test should check several cases. First, building the adapter with a list and calling addData with that same list leaves getCount unchanged. Second, addData with a different list still appends its items after the existing ones in order. Third, removeItem on a list holding an item twice brings getCount down by two. Fourth, removeItem with an item that is not present leaves the count alone.

@@ -119,7 +119,9 @@
 			// With no list yet, the passed list itself is adopted, so later addData calls append
 			// into the caller's list.
 			mList = list;
-		} else {
+		} else if (list != mList) {
+			// Appending the list this adapter already shows to itself would show every station
+			// twice; that list is already in place and only needs the refresh below.
 			mList.addAll(list);
 		}
 		notifyDataSetChanged();
@@ -127,9 +129,12 @@
 
 	public void removeItem(Collection item) {
 		if (mList != null) {
-			// remove(Object) matches by equals and drops only the first match; the refresh still
-			// runs when nothing was removed or the list is null.
-			mList.remove(item);
+			// remove(Object) matches by equals and drops one match per call, so it is repeated
+			// until no match is left; a deleted station must not survive as a second row. The
+			// refresh still runs when nothing was removed or the list is null.
+			while (mList.remove(item)) {
+				// keep removing further matches
+			}
 		}
 		notifyDataSetChanged();
 	}
